When the player screen goes to the background, for example through the Home key or an incoming call, the movie keeps playing. Its sound goes on behind other apps, and the subtitle loop keeps posting to a hidden view. On return, the viewer has missed that stretch of the movie. Leaving the screen should pause the movie and its subtitles, and coming back should continue from the same point.

Today the activity has no lifecycle handling between onCreate and onDestroy. onCreate prepares the MediaPlayer, starts it and runs mSubtitleUpdate once. From then on the runnable reposts itself every 100 ms. Only onDestroy calls removeCallbacks and release. Nothing reacts when the activity is paused or stopped, so the player runs on while another app is in front. Say the user presses Home at 5000 ms and comes back 30 seconds later. The movie then stands at about 35000 ms, and its audio has played over whatever they were doing. With the change, the movie stops at 5000 ms when the activity pauses and carries on from 5000 ms when it resumes.

I put the work in onPause and onResume, not onStop and onStart, because onPause is the point where the screen loses the foreground. An incoming call or dialog can pause the activity without stopping it. onPause always removes the subtitle callback, then pauses the player if it is playing. A boolean field, mResumeOnReturn, records that this activity did the pausing. onResume restarts the player only when that flag is set and then clears it. That way a movie that already ended, or never started, is not started by a resume. The subtitle loop is restarted the same way as in onCreate, by calling mSubtitleUpdate.run() directly, which then schedules the rest. Another option is to save getCurrentPosition and seekTo it later. That is unnecessary, because MediaPlayer.pause keeps the position itself.

The failed-open path needs care. When setDataSource or prepare throws IOException, onCreate calls finish() and the player is never prepared. I do not want to ask such a player isPlaying. So onPause checks isFinishing() first and only then queries the player. The same check skips pausing when completion or a back press is already finishing the activity, since onDestroy releases the player shortly after anyway. onResume does not touch the player unless mResumeOnReturn is set. A test harness that drives resume after a failed onCreate still does nothing harmful. The existing test builds the activity with setup(), which runs through resume. The flag is false at that point, so nothing changes for it.

Two comments become false and need mending. The header says subtitle updates run from the start of playback until onDestroy removes them. The runnable says only removeCallbacks in onDestroy stops the loop. Both now have to mention onPause. The onDestroy comment about removing the callback before release stays true. Removing an already-removed callback there is harmless.

A test should drive the activity to pause while the movie plays and check that the player is no longer playing and that no subtitle update stays queued. It should then resume and check that playback and the subtitle loop run again from the paused position. A second case should let the movie complete, then pause and resume, and check that playback does not restart.

@@ -2,8 +2,9 @@
  * Expects the extras packName, offset, size, volume and subtitles. onCreate prepares and starts
  * the player at once, while the surface arrives later through surfaceCreated, which sets it as the
  * display; destroying the surface detaches it. Subtitle updates run on the UI thread's handler
- * from the start of playback until onDestroy removes them. Both completion and a failed open
- * finish the activity.
+ * while the movie plays; leaving the activity pauses both the movie and the updates, returning
+ * resumes them where they stopped, and onDestroy removes the updates for good. Both completion
+ * and a failed open finish the activity.
  */
 package com.welberex.mediaplayer;
 
@@ -36,6 +37,8 @@
 	private TextView mSubtitle = null;
 	private ArrayList<MoviesSubtitleItem> mSubtitles = null;
 	private Handler mHandler = new Handler();
+	// Set when onPause paused a playing movie, so that onResume knows to continue it.
+	private boolean mResumeOnReturn = false;
 
 	/**
 	 * Shows the subtitle whose span holds the movie's position, or none, ten times a second.
@@ -54,7 +57,7 @@
 					text = item.mText;
 			}
 			mSubtitle.setText(text);
-			// Reposts itself every 100 ms; only removeCallbacks in onDestroy stops the loop.
+			// Reposts itself every 100 ms; only removeCallbacks in onPause or onDestroy stops the loop.
 			mHandler.postDelayed(this, 100);
 		}
 	};
@@ -99,6 +102,33 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mHandler.removeCallbacks(mSubtitleUpdate);
+		// A failed open or a completed movie has already called finish, so the player is not
+		// asked whether it plays; onDestroy releases it shortly anyway.
+		if (!isFinishing() && mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+			mResumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a movie paused by onPause is continued, from the position where it stopped.
+		if (mResumeOnReturn)
+		{
+			mResumeOnReturn = false;
+			mPlayer.start();
+			mSubtitleUpdate.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
